The exercise list can reveal the analysis of every question in one step, but it offers no way back. Once everything is shown, the only way to hide it is question by question, and that toggles each one, so in a half-open list it opens the questions that were closed.

Please let the screen hide every analysis at once, sub-questions included, and ask whether every question's analysis is currently shown, so that one control can offer the right action. Hiding everything should pause any playing video. Showing all and toggling one question must keep behaving as they do today.

The adapter has two ways to change whether an analysis is visible. `seeAnalysis` takes a position and flips that row, while `seeAllAnalysis` walks every row and sets its flag to true. Nothing walks every row and sets the flag to false. The fragment uses both calls, the first for the page the pager is on, so a reader who opens everything has no matching step to close it again.

The gap costs more than a few extra taps, because `seeAnalysis` is a toggle and not a setter. Take three rows whose flags are true, false and true. Calling `seeAnalysis` for positions 0, 1 and 2 leaves them false, true and false, so the middle analysis is now open. A caller that wants everything hidden would have to read each row's flag first and skip the rows that are already closed. That knowledge belongs in the adapter.

With the new `hideAllAnalysis`, the same three rows end as false, false and false. It writes false outright and never looks at the old value, so a second call leaves the same result. That mirrors `seeAllAnalysis`, whose comment already promises that calling it twice still leaves every analysis shown. I want the two bulk operations to be symmetrical in that respect, and the single-row one to remain the only toggle.

I considered giving `seeAllAnalysis` a Boolean parameter with a default of true. The existing call would still compile, but `seeAllAnalysis(false)` reads as a contradiction, and that function also begins with `updateAllDoState`, which would need a condition around it. Turning it into a toggle is worse: the fragment calls it to show everything, and a second call would suddenly hide it all. A separate function leaves the present meaning intact.

Setting a row's visibility takes more than one write. Both existing functions set the row's flag, call `processOptionUI` with the answers, the correct value and the visibility, then repeat that for each entry in `unitList`. The two copies differ only in where the Boolean comes from. A third copy would be an easy place to forget the sub-questions, so I put the sequence into one private helper, `setAnalysisShown`, and have all three operations use it.

The order inside the helper is the order both functions use now: row flag, row options, then each sub-question's flag followed by its options. For `seeAnalysis` on a hidden row the helper receives true, and on a shown row it receives false, exactly the values that `!isShowAnalysis` produces today. For `seeAllAnalysis` it always receives true. Neither caller should notice any difference from the sharing.

A composite row deserves a concrete look. Suppose its own flag is true, its first sub-question is true and its second is false. Hiding everything passes false for all three, so nothing is left open under a closed parent. This follows the rule `seeAnalysis` already applies, where each sub-question takes the parent's new value and not the opposite of its own. I keep that explanation with the helper, since that is where the rule now lives.

`updateAllDoState` stays in `seeAllAnalysis` only. Going by its name, it probably refreshes whether questions count as done, which makes sense when answers are about to be revealed. Closing an analysis answers nothing, and `seeAnalysis` already hides a single row without calling it. Calling it from the bulk hide could change state that the user never asked to change, so I leave it out and say so in the comment.

Video does need attention. The comment in `seeAnalysis` says playback pauses on every toggle, whether showing or hiding, and an analysis can carry a video. If the bulk hide skipped that, sound could carry on from a view that has just disappeared. So `hideAllAnalysis` calls `GSYVideoManager.onPause()` after the flags are set. `seeAllAnalysis` does not pause today, and I leave that alone, because showing more content gives no reason to stop what is playing.

It also sets `exerciseChanged` to true at the end, as `seeAllAnalysis` does. Whatever observes that value probably refreshes the surrounding screen, and a bulk hide is as much a change as a bulk show. I do not skip the signal when every row is already hidden. A check on the row flags alone could miss a sub-question that is still open, and the saving would be one harmless refresh.

For a single control to choose between showing and hiding, it has to know the current state. `isAllAnalysisShown` answers that from the row flags. Flags of true, true and true give true; true, false and true give false, so the control would still offer to show the rest. An empty list gives false, which I state explicitly with `isNotEmpty()`, because `all` on its own returns true when there are no elements and the control would then offer to hide nothing.

That query reads only the rows, not their sub-questions. The operations here always write the same value to both, so the row flag is a fair summary as far as this class goes. Whether some other screen code flips a sub-question alone still has to be checked. If it does, the query could report true with one sub-question closed, while `hideAllAnalysis` would still close everything correctly because it never depends on the query.

The tap handler is affected in meaning, though not in logic. It reads the flag at tap time and ignores taps when the analysis is shown or `isSubmit` is true. Its comment says taps stop once `seeAnalysis` shows the analysis, which names one route in and none out. After a bulk hide with `isSubmit` false, taps work again, just as after hiding one row; with `isSubmit` true they stay blocked. I reword the comment and let the handler share `isAnalysisShown`, where a null flag still counts as hidden.

A test should start from mixed flags, including a row with two sub-questions that disagree, and check that a bulk hide leaves every flag false, sets `exerciseChanged`, and gives the same outcome when repeated. It should pin the query for an empty list, a partly shown list and a fully shown one. I would also keep a case for `seeAnalysis` flipping one row with its sub-questions and ignoring position -1. Wiring a control in the fragment is a separate step.

@@ -4,8 +4,9 @@
  * bound inline. Their title, audio, image, option list and analysis text, image and video are
  * filled in. Option taps change the selection and newMyAnswer until the analysis is shown or the
  * exercise is submitted. Composite and question-answer rows go to separate listeners, which are
- * given this adapter. seeAnalysis and seeAllAnalysis set the analysis flags on rows and their
- * sub-questions and then set exerciseChanged to true. Font scaling is applied again on every bind
+ * given this adapter. seeAnalysis, seeAllAnalysis and hideAllAnalysis set the analysis flags on
+ * rows and their sub-questions and then set exerciseChanged to true. isAllAnalysisShown tells the
+ * screen whether there is anything left to show. Font scaling is applied again on every bind
  * and whenever FontScaleManager reports a change.
  */
 package com.prinevo.tablet.question.adapter
@@ -95,10 +96,11 @@
                                 val option = adapterQuestion.getItem(optionPos)
                                 if (option != null) {
 
-                                    // The flag is read at tap time, not at bind time. Once
-                                    // seeAnalysis shows the analysis, or isSubmit is true, taps no
-                                    // longer change the selection.
-                                    val isShowAnalysis = item.isShowAnalysis.get() ?: false
+                                    // The flag is read at tap time, not at bind time. While the
+                                    // analysis is shown, or once isSubmit is true, taps do not
+                                    // change the selection. Hiding the analysis again, for this
+                                    // row or for all rows, lets taps through if isSubmit is false.
+                                    val isShowAnalysis = isAnalysisShown(item)
                                     if (!isShowAnalysis && !doExerciseVM.isSubmit){
 
                                         // A tap toggles the option, so tapping a selected option
@@ -198,24 +200,8 @@
      */
     fun seeAnalysis(pos: Int) {
         if(pos in 0 until itemCount){
-            val isShowAnalysis = items[pos].isShowAnalysis.get() ?: false
-            items[pos].isShowAnalysis.set(!isShowAnalysis)
-            ExerciseCommonUtil.processOptionUI(
-                items[pos].answer,
-                items[pos].correct,
-                !isShowAnalysis
-            )
-            // Each sub-question is set to the parent's new value, not its own previous one, so
-            // parent and sub-questions stay in step. For example, if the parent was hidden, all of
-            // them become shown.
-            items[pos].unitList.forEach { model ->
-                model.isShowAnalysis.set(!isShowAnalysis)
-                ExerciseCommonUtil.processOptionUI(
-                    model.unitAnswer,
-                    model.correct,
-                    !isShowAnalysis
-                )
-            }
+            val item = items[pos]
+            setAnalysisShown(item, !isAnalysisShown(item))
 
             // Video playback is paused whenever the analysis is toggled, whether it is being shown
             // or hidden.
@@ -228,20 +214,58 @@
     /**
      * Unlike seeAnalysis, this always sets the flags to true, so calling it twice still leaves
      * every analysis shown. It first passes doExerciseVM.dataBeans, the list given to the
-     * constructor, to updateAllDoState.
+     * constructor, to updateAllDoState. hideAllAnalysis is the way back.
      */
     fun seeAllAnalysis() {
         ExerciseCommonUtil.updateAllDoState(doExerciseVM.dataBeans)
-        items.forEach {
-            it.isShowAnalysis.set(true)
-            ExerciseCommonUtil.processOptionUI(it.answer, it.correct, true)
-            it.unitList.forEach { unitBean ->
-                unitBean.isShowAnalysis.set(true)
-                ExerciseCommonUtil.processOptionUI(unitBean.unitAnswer, unitBean.correct, true)
-            }
-        }
+        items.forEach { setAnalysisShown(it, true) }
         this.doExerciseVM.exerciseChanged.value = true
 
+    }
+
+    /**
+     * The counterpart of seeAllAnalysis. It always sets the flags to false, whatever mix of shown
+     * and hidden rows it finds, so calling it twice still leaves every analysis hidden.
+     * updateAllDoState is not called, because hiding an analysis answers no question.
+     */
+    fun hideAllAnalysis() {
+        items.forEach { setAnalysisShown(it, false) }
+
+        // An analysis video may be playing in a row that has just been hidden, so playback is
+        // paused here as it is in seeAnalysis.
+        GSYVideoManager.onPause()
+        this.doExerciseVM.exerciseChanged.value = true
+    }
+
+    /**
+     * True when the analysis of every row is shown, so that a single control can choose between
+     * seeAllAnalysis and hideAllAnalysis. Only the rows' own flags are read. An empty list gives
+     * false, because it has nothing to hide.
+     */
+    fun isAllAnalysisShown(): Boolean {
+        return items.isNotEmpty() && items.all { isAnalysisShown(it) }
+    }
+
+    /**
+     * A flag that holds no value counts as hidden.
+     */
+    private fun isAnalysisShown(item: DoExerciseBeanModel): Boolean {
+        return item.isShowAnalysis.get() ?: false
+    }
+
+    /**
+     * Shows or hides the analysis of one row and updates its options to match. Pausing the video
+     * and setting exerciseChanged are left to the caller.
+     */
+    private fun setAnalysisShown(item: DoExerciseBeanModel, shown: Boolean) {
+        item.isShowAnalysis.set(shown)
+        ExerciseCommonUtil.processOptionUI(item.answer, item.correct, shown)
+        // Each sub-question is set to the parent's new value, not to the opposite of its own
+        // previous one, so parent and sub-questions stay in step.
+        item.unitList.forEach { unitBean ->
+            unitBean.isShowAnalysis.set(shown)
+            ExerciseCommonUtil.processOptionUI(unitBean.unitAnswer, unitBean.correct, shown)
+        }
     }
 
     /**
